When a map screen fails while its view is being built, the crash gives no clue which screen or which setup step went wrong. A missing layout id shows up only as a bare resource lookup failure, and a failure in one of the setup hooks looks the same whichever hook threw. The error should name the failing fragment and the step, and keep the original exception as its cause.

In `onCreateView`, the base class inflates whatever `getLayoutId()` returns. It then calls `findViews`, `setupViews`, `fetchData` and `setListener` one after another with no handling around them. Each map screen implements these hooks, so there are several subclasses, such as `BdNavigationEarthFragment` and the various setting fragments. If a subclass returns 0 or a non-layout id, the error comes from `LayoutInflater`, probably as a `Resources.NotFoundException` that only carries the numeric id. If a hook throws, for example a `NullPointerException` in `findViews` because a view id is wrong, the stack trace shows the subclass method. But the message says nothing about which lifecycle step of the map screen was running. That matters here because `fetchData` and `setListener` touch the bluetooth manager and map state, so their failures are easy to confuse with each other.

I want two things. First, `getLayoutId()` is checked before inflating, and an inflate failure on that id is reported together with the fragment name. Second, the four hooks run inside one try block that tracks which step is running, so a `RuntimeException` is rethrown as an `IllegalStateException` that names the fragment and the hook, with the original as its cause. I read `getLayoutId()` once into a local, so the check and the inflate use the same value. The order of the hooks and the comment about adding the listener once per view stay as they are.

The class already has a `TAG` field, but it is static and is overwritten in every `onCreate`. With several map fragments alive, it may name the wrong screen. So I use `getClass().getSimpleName()` directly. I put the message building in one small private helper rather than four separate catch blocks. A single try with a `step` variable that is updated before each call keeps the order readable and avoids repeating the same handler. I catch only `RuntimeException`, so `Error`s such as `OutOfMemoryError` pass through unchanged. Wrapping does change the exception type a crash shows. The cause chain keeps the original, so nothing is lost for anyone reading the trace.

Take two examples. If a subclass returns 0 from `getLayoutId()`, today the inflater fails with its own resource-not-found error. Afterwards the message reads "BdNavigationEarthFragment.getLayoutId() returned 0; a map screen needs a layout resource". If `findViews` in `BdFragmentSettingHintMessage` throws a `NullPointerException`, today that exception escapes unchanged. Afterwards the trace shows "BdFragmentSettingHintMessage.findViews() failed while creating the map view: java.lang.NullPointerException…", with the NPE as the cause. An id that is non-zero but is not a layout gets a message with the id in hex and the `NotFoundException` as the cause.

Tests should pin down three things. A zero layout id is rejected before any hook runs. A hook that throws produces a message naming that hook, not an earlier one, and the cause is the exact original instance. A fragment whose hooks succeed still returns the inflated view, with all four hooks called once in the same order. `onDestroyView` still calls `removeBigDipperListener` unconditionally, which is unchanged.

@@ -52,12 +52,32 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View contentView =inflater.inflate(getLayoutId(), container, false);
-		findViews(contentView);
-		setupViews(savedInstanceState);
-	    fetchData();
-	    // The listener is added once per view here, not on every resume as in BaseHomeFragment.
-	    setListener();
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getLayoutId() returned 0; a map screen needs a layout resource");
+		}
+		View contentView;
+		try {
+			contentView = inflater.inflate(layoutId, container, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+					+ ", which is not a layout resource", e);
+		}
+		String step = "findViews";
+		try {
+			findViews(contentView);
+			step = "setupViews";
+			setupViews(savedInstanceState);
+			step = "fetchData";
+			fetchData();
+			// The listener is added once per view here, not on every resume as in BaseHomeFragment.
+			step = "setListener";
+			setListener();
+		} catch (RuntimeException e) {
+			throw setupFailure(step, e);
+		}
 	    return contentView;
 	}
 
@@ -88,6 +108,14 @@
 		super.onResume();
 		onMapResume();
 	}
+	/**
+	 * Wraps a failure from one of the onCreateView hooks so the message names the fragment and the
+	 * hook that failed; the original exception stays as the cause.
+	 */
+	private IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(getClass().getSimpleName() + "." + step
+				+ "() failed while creating the map view: " + cause, cause);
+	}
 	protected abstract void findViews(View contentView);
 	protected abstract void fetchData();
 	protected abstract void setListener();
